Channel stock postings leave no trace in the logs. When a posting drives a balance below zero, or when more than one balance row matches the same dimensions, the helper quietly carries on with the first row. Nobody can tell afterwards why a balance looks wrong. Each posting should be logged with its quantities, and both of these suspicious situations should stand out as warnings.

Right now `update` finds the balance for a VO with `findAccount` and starts a new row when nothing matches. It then adds or subtracts the change quantity, or overwrites it in cover mode, and saves the row. Nothing is written to a log at any point. The quantity before the change is never kept, so once the row is saved the earlier value is lost; the flow table records only the change quantity. Any direction other than IN subtracts. An OUT of 13 against a balance of 10 therefore saves -3 with no signal at all. `checkChannelInvAccData` exists to stop that case, but `updateChannelInvAccByService` is a separate service entry and probably gets called without that check in some paths.

The second blind spot is `findAccount`. It loads every balance row whose seventeen dimensions match. Both `update` and the stock check use only `accs[0]`. Two rows with the same key should never exist, because `update` always reuses a match when there is one. If they do appear, for example after concurrent postings or a data import, the stock check judges against one arbitrary row and the posting changes that same row. Today this stays invisible.

I want the logging to sit where the facts are known, not to be scattered across the service layer. In `update`, I read the old quantity once into `before` and compute the result from it. The arithmetic stays exactly as it is, because `before.add(qty)` and `before.subtract(qty)` are the same expressions as before, only read once. After the balance is saved, its id exists, so the log line can name the account id together with bill id, entry seq, direction, cover flag, before, change and after. If the resulting quantity is negative, the line is a warning; otherwise it is info. For duplicates, `findAccount` is the single place both callers go through. Logging there covers the update path and the check path without repeating the test. The warning lists the dimension key (built by the existing `key` helper) and the ids of all matching rows. The array it returns is unchanged, so callers behave exactly as today.

For the logger I use the platform's `kd.bos.logging.Log` and `LogFactory`. That means one import pair and a static `LOG` field. No return value, message text, stored field or order of saves changes. In cover mode `before` is now read even though it is not used in the arithmetic. The existing non-cover path already reads it from the same kind of object, so this is harmless. It does make the log show what the overwrite replaced.

Example: balance 10, OUT 13, not cover. The saved quantity is -3 today and stays -3. The new code additionally logs a warning with before=10, change=13, after=-3 and the account id. Example: two rows with the same dimensions holding 4 and 6. The stock check still compares against the first row. The warning now names both ids. A test should pin down that the saved balances and flows are identical with the logging in place, and that the warning fires only for a negative result or more than one match.

@@ -21,6 +21,8 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -34,6 +36,7 @@
 public class ChannelInvAccHelper {
     private static final String ACC = "ococic_channelinvacc";
     private static final String FLOW = "ococic_channelinvaccflow";
+    private static final Log LOG = LogFactory.getLog(ChannelInvAccHelper.class);
     /**
      * Dimensions that identify one balance row; findAccount matches on all of them, and key()
      * builds the grouping key from them in the same order.
@@ -74,16 +77,26 @@
             acc.set("productdate", invAccVO.getProductDate());
             acc.set("effectivedate", invAccVO.getEffectiveDate());
             BigDecimal qty = vo.getBigDecimal("baseqty");
+            // Kept for the log line; in cover mode it shows what the new quantity replaces.
+            BigDecimal before = acc.getBigDecimal("baseqty");
             // Example: balance 10 with IN 3 gives 13, and with OUT 3 gives 7; in cover mode the
             // result is 3 either way. Any direction other than IN subtracts.
             if (!cover) {
-                qty = invAccVO.getInOutType() == ChannelInvAccInOutTypeEnum.IN ? acc.getBigDecimal("baseqty").add(qty)
-                        : acc.getBigDecimal("baseqty").subtract(qty);
+                qty = invAccVO.getInOutType() == ChannelInvAccInOutTypeEnum.IN ? before.add(qty)
+                        : before.subtract(qty);
             }
             acc.set("baseqty", qty);
             // Saved before the flow so the flow can take the balance id; each VO makes two
             // separate saves.
             SaveServiceHelper.save(new DynamicObject[]{acc});
+            String posting = "channel inv acc posting: accountid=" + acc.get("id") + ", billid=" + invAccVO.getBillId()
+                    + ", entryseq=" + invAccVO.getEntrySeq() + ", inouttype=" + invAccVO.getInOutType()
+                    + ", cover=" + cover + ", before=" + before + ", change=" + vo.getBigDecimal("baseqty") + ", after=" + qty;
+            if (qty.signum() < 0) {
+                LOG.warn(posting + " (balance is negative)");
+            } else {
+                LOG.info(posting);
+            }
 
             DynamicObject flow = BusinessDataServiceHelper.newDynamicObject(FLOW);
             flow.set("accountid", acc.get("id"));
@@ -101,8 +114,14 @@
     private static DynamicObject[] findAccount(DynamicObject vo) {
         // Every KEYS field is compared with equality, so a row matches only when all seventeen
         // dimensions are equal.
-        return BusinessDataServiceHelper.load(ACC, "id,baseqty",
+        DynamicObject[] accs = BusinessDataServiceHelper.load(ACC, "id,baseqty",
                 Arrays.stream(KEYS).map(key -> new QFilter(key, "=", vo.get(key))).toArray(QFilter[]::new));
+        // Callers use only the first row, so more than one match means the other rows are ignored.
+        if (accs.length > 1) {
+            LOG.warn("channel inv acc has " + accs.length + " balance rows for one dimension key, only the first is used: key="
+                    + key(vo) + ", ids=" + Arrays.stream(accs).map(acc -> acc.get("id")).collect(Collectors.toList()));
+        }
+        return accs;
     }
 
     /**
